The overdue task list only ever shows the fixed overdue header as the screen title. Someone who opens it cannot see how many tasks are overdue without scrolling, and when tasks are completed or rescheduled from the shared list, nothing on screen reflects the smaller count. Screens that open this list should be able to ask for the number of overdue tasks to appear in the title, and that number should stay current while the list is on screen. Screens that do not ask should keep the plain header they show today.

Today the overdue header is put into the activity title in two places. showList does it whenever getActivity() is non-null, and onResume does it unconditionally. Both use getContext().getString(R.string.wp_todo_overdue_task_list_header) and nothing else, so the title never says anything about the list's contents. The only content-dependent decision sits lower in showList: a null or still-loading attachedAdapter leaves emptyView visible, and otherwise the adapter is notified and overdueContainer is shown.

The fragment does not own its data. The parent creates it through newInstance(getPatientContext()), hands it the overdue adapter with setAdapter, and later calls showLoading and onTasksLoaded. onAttach copies that adapter into attachedAdapter, and onViewCreated gives it to the RecyclerView. Because the adapter is shared, its item count can change while this list is on top, for example when a task is completed. The title needs to follow those changes, not only the moments when showList or onResume happen to run.

I want this to be opt-in, so callers that build the fragment today see no difference. The natural place for the choice is the arguments bundle that newInstance already fills. I will add an overload that takes a boolean saying whether to show the count. The existing one-argument newInstance will delegate to it with false, so the parent's call keeps its meaning exactly. The flag goes into the bundle under a new key next to the existing "ToDoOverdueTaskFragment_PatientContext" entry, and that existing key stays as it is. A new onCreate reads the flag back into a field. It treats missing arguments as false, because a fragment created without newInstance should also fall back to the plain header.

Both places that set the title will go through one private helper. The helper returns early when there is no activity, matching the guard showList has now. It starts from the same header string. Only when the option is on, attachedAdapter is non-null and attachedAdapter.isLoading() is false does it append the count, formatted as "%s (%d)" with Locale.getDefault() and the adapter's getItemCount(). That mirrors the existing branch in showList: when the list would show emptyView because the adapter is absent or loading, the title stays plain rather than showing a misleading zero. A finished adapter with no items does show "(0)", which is accurate.

onResume switches to the helper too. It gains the getActivity() null check, but an activity always exists during onResume, so nothing changes there in practice.

To keep the count current I will register a RecyclerView.AdapterDataObserver on the adapter. The count can only change through onChanged, onItemRangeInserted and onItemRangeRemoved, so only those three are overridden. onItemRangeChanged and onItemRangeMoved leave the item count the same and need no title work.

The observer is registered in onViewCreated, right after the adapter is handed to the RecyclerView, and only when the option is on and attachedAdapter is non-null. It is unregistered in a new onDestroyView. I keep the adapter it was registered on in its own field and unregister from that one. onDetach nulls attachedAdapter, and registerAdapterDataObserver throws if the same observer is added twice. Pairing register and unregister with the view lifecycle means a view rebuilt from the back stack registers once per view. The saved reference also means the unregister does not depend on what attachedAdapter holds at that moment.

Tying the registration to onAttach and onDetach instead would also work, but the title only matters while there is a view to show. The recycler's adapter is already set up in onViewCreated, so keeping both there is easier to reason about.

The observer must respect one subtle point. The adapter is shared with the main to-do screen, and onStop deliberately sets the title back to wp_todo_title when this list leaves. If the observer wrote the overdue title on every change, a change made while the main screen is on top could overwrite that restored title. So the observer's callback only updates the title when isResumed() is true.

showList itself keeps calling the helper directly, without that check, because today it sets the title whenever it runs with an activity, and I do not want to change when the title gets set, only what it says. One consequence is that the notifyDataSetChanged inside showList fires onChanged. During onViewCreated the fragment is not resumed yet, so that callback does nothing, and showList has already set the title itself. When showList runs while resumed, for example through onTasksLoaded from the parent, the title is simply set twice to the same text, which is harmless.

Two examples show the behaviour. A fragment built with the existing newInstance(getPatientContext()) has the flag false. With an adapter holding three items, the title is just the overdue header, both before and after this work, and no observer is registered. A fragment built with the new overload and true, with an adapter that has finished loading and holds three items, gets a title made of the header followed by " (3)" from showList and again in onResume. If one of those tasks is then removed through notifyItemRemoved while the list is on top, onItemRangeRemoved fires, the fragment is resumed, and the title becomes the header followed by " (2)". If the same removal happens after onStop, the main title stays.

Before onAttach, or after onDetach, attachedAdapter is null and the title stays plain. While showLoading is in effect, isLoading() decides, so a reload temporarily drops the count until loading finishes. showLoading itself does not touch the title, and I am leaving that alone.

The only new import is java.util.Locale, for the formatted title. RecyclerView is already imported for the scroll listener. Everything else I use is Fragment or RecyclerView.Adapter API: getArguments, isResumed, onDestroyView, registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount.

A test should pin down four things. The one-argument newInstance yields the plain header even with a loaded, non-empty adapter. The overload with true yields the count after onTasksLoaded, and no count while the adapter reports loading. Removing an item while resumed updates the number. A change after the fragment is stopped leaves the restored main title untouched. It is also worth checking that destroying and recreating the view, as happens when popping the back stack, does not throw from a double registration.

@@ -24,6 +24,7 @@
 import com.brivitra.patientengagement.todo.shared.GrowableRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for displaying the detail view for Overdue Tasks
@@ -57,10 +58,48 @@
 
     private TextView emptyView;
 
+    private static final String ARG_SHOW_COUNT = "ToDoOverdueTaskFragment_ShowCount";
+
+    /**
+     * Whether the title carries the number of overdue tasks; read from the arguments in onCreate.
+     */
+    private boolean showCountInTitle = false;
+
+    /**
+     * Adapter the count observer is registered on, so onDestroyView unregisters from the same one.
+     */
+    private TodoAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCountChanged();
+        }
+    };
+
     public static TodoOverdueTaskFragment newInstance(PatientContext context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * Same as newInstance(PatientContext), with showOverdueCount deciding whether the title shows
+     * how many overdue tasks the list holds.
+     */
+    public static TodoOverdueTaskFragment newInstance(PatientContext context, boolean showOverdueCount) {
         TodoOverdueTaskFragment fragment = new TodoOverdueTaskFragment();
         Bundle args = new Bundle();
         args.putParcelable("ToDoOverdueTaskFragment_PatientContext", context);
+        args.putBoolean(ARG_SHOW_COUNT, showOverdueCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,10 +122,28 @@
         pushTasks(recyclerView);
     }
 
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        String header = getContext().getString(R.string.wp_todo_overdue_task_list_header);
+        // The count appears only when asked for and only once the adapter has finished loading.
+        if (showCountInTitle && attachedAdapter != null && !attachedAdapter.isLoading()) {
+            header = String.format(Locale.getDefault(), "%s (%d)", header, attachedAdapter.getItemCount());
+        }
+        getActivity().setTitle(header);
+    }
+
+    private void onCountChanged() {
+        // The shared adapter also changes while the main list is on top; the title belongs to
+        // this fragment only while it is resumed.
+        if (isResumed()) {
+            updateTitle();
+        }
+    }
+
     private void showList() {
-        if (getActivity() != null) {
-            getActivity().setTitle(getContext().getString(R.string.wp_todo_overdue_task_list_header));
-        }
+        updateTitle();
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         overdueContainer.setVisibility(View.GONE);
@@ -135,6 +192,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showCountInTitle = args != null && args.getBoolean(ARG_SHOW_COUNT, false);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Log the visible tasks again on the next layout pass
@@ -154,6 +218,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(countObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         attachedAdapter = null;
@@ -168,7 +241,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().setTitle(getContext().getString(R.string.wp_todo_overdue_task_list_header));
+        updateTitle();
     }
 
     @Override
@@ -191,6 +264,11 @@
         recyclerView = view.findViewById(R.id.wp_todo_overdue_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(attachedAdapter);
+        // Keeps the count in the title current while the shared adapter changes.
+        if (showCountInTitle && attachedAdapter != null) {
+            observedAdapter = attachedAdapter;
+            observedAdapter.registerAdapterDataObserver(countObserver);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
